The order confirm screen says the order was accepted even when it was opened without a usable confirm response. The success picture and the accepted text are set unconditionally, while the reference ID and the detail area stay unfilled. A user could take that for a placed order. Accepted should be claimed only when there is a confirm response to show. Without one, the picture, the state text, the reference ID row and both note texts should not appear. The account row, the generic title and Done stay, and screens with a response look as they do today.

The screen makes its strongest statement before it knows anything. applyTheme puts label_accepted_task into the state text and pic_succeed into the picture, together with the talkback description, and it does so among the colour settings, with no look at confirmResp. The comment beside it admits that nothing in the class ever switches the text to something else. bindConfirmView, which does know whether a response arrived, simply returns when confirmResp is null, so the claim made earlier stands uncorrected.

Its own comment names the case: a launch argument holding some other object leaves the reference ID and the detail area at their layout defaults. What the user then gets is a success picture and the word for accepted above an order ID label with nothing filled in beside it. For an order screen that is worse than an empty page, because it may stop someone from checking whether the order really went in.

The cause is that two jobs are mixed. Colours and typefaces can be applied as soon as the views are bound, but the accepted state is data and belongs with the response. So I move the text, the picture and its description out of applyTheme and set them from bindConfirmView, once the null check has passed. The colour of the state text stays in applyTheme, since it says nothing about the result. To reach the same views from both methods I turn the three locals ivOrderState, txtReferenceID and txtOrderState into fields and bind them beside referenceIdValue. Keeping their names means the remaining styling calls need no change.

Not setting the accepted state is only half of it. The reference ID label would still point at a missing value, and the completion note is probably already filled in by then, so the null branch also hides the picture, the state text, the label, the value and both notes. I considered calling finish() instead, but the user would be thrown back without an explanation, and the order may well have been sent. A failure text is no better: with no response the outcome is unknown, not failed, and I have no label I can be sure exists for that. Hiding claims only what is true.

Two inputs show the difference. Take a response whose getOrderGroupID() returns "1001" and whose command is EnterOrder. Today the state text is label_accepted_task, the picture is pic_succeed, the reference value is 1001 and the title is orderConfirm_title. Under the new lines all four come out the same; only the moment at which the first two are set is later. Now take an argument that holds a plain String, so confirmResp is null. Today the state text and picture are exactly as in the first case, while the reference value is never set. Under the new lines the picture, state text, reference label, reference value and both notes are all GONE.

Order matters for the notes. bindConfirmView runs at the end of the data step, after the company flag has had its chance to hide bottomMsgView, so hiding them there has the last word over what was set before. That makes the position of the call something to rely on, and I extend the comment above it to say so. If the note texts are fetched asynchronously and the helper also makes the view visible, they could come back; the existing flag hides bottomMsgView by plain setVisibility too, so I expect that not to happen, but it should be checked.

I only ever hide and never force a view to VISIBLE. With a response present, whatever the layout and the company flag decide about visibility is left alone. The case I do not cover is one activity instance first loading without a response and later with one; the views would then stay hidden. I assume each confirmation probably opens a fresh screen.

A test should open the screen with an argument that is not an OrderConfirmResp and check that the six views are GONE and that Done is still there. A second one with a real response should pin the accepted text, the picture, its description and the reference ID, and confirm that bottomMsgView still follows OrderConfirmTradeFeeNoteHideEnable. It is also worth checking that no existing caller deliberately opens this screen with a different argument.

@@ -42,7 +42,10 @@
 	private OrderConfirmResp confirmResp = null;
 	private ttlTextView accountLabel;
 	private ttlTextView accountValue;
+	private ttlTextView txtReferenceID;
 	private ttlTextView referenceIdValue;
+	private ttlImageView ivOrderState;
+	private ttlTextView txtOrderState;
 	private ttlTextView completeMsgView;
 	private ttlTextView bottomMsgView;
 	private ttlLinearLayout detailContainer;
@@ -56,13 +59,33 @@
 		mvRootLayoutID = R.id.rootLayoutOrderConfirm;
 	}
 
+	/** Show the accepted state, only valid once a confirm response is there */
+	private void showAcceptedState() {
+		txtOrderState.setText(getLabelString("label_accepted_task"));
+		ivOrderState.setDrawableRscID("pic_succeed");
+		ivOrderState.setContentDescLabelID("talkback_order_confirmation_image");
+	}
+
+	/** Hide every view that tells the user about an order result */
+	private void hideOrderResult() {
+		ivOrderState.setVisibility(View.GONE);
+		txtOrderState.setVisibility(View.GONE);
+		txtReferenceID.setVisibility(View.GONE);
+		referenceIdValue.setVisibility(View.GONE);
+		completeMsgView.setVisibility(View.GONE);
+		bottomMsgView.setVisibility(View.GONE);
+	}
+
 	/** Bind UI view with confirm data */
 	private void bindConfirmView() {
-		// For example, a launch argument holding some other object leaves the reference ID, title
-		// and detail area at their layout defaults.
-		if (confirmResp == null)
+		// For example, a launch argument holding some other object gives no confirm response. The
+		// outcome of the order is unknown then, so the screen must not claim it was accepted.
+		if (confirmResp == null) {
+			hideOrderResult();
 			return;
-
+		}
+
+		showAcceptedState();
 		referenceIdValue.setText(confirmResp.getOrderGroupID());
 
 		TradeCommand command = confirmResp.getCommand();
@@ -102,22 +125,15 @@
 	private void applyTheme() {
 		ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(mvRootLayoutID);
 		ttlLinearLayout layoutConfirmDetail = (ttlLinearLayout)findViewById(R.id.layoutConfirmDetail);
-		ttlImageView ivOrderState = (ttlImageView) findViewById(R.id.iv_OrderState);
 		ttlTextView dividerHeader = (ttlTextView)findViewById(R.id.dividerHeader);
-		ttlTextView txtReferenceID = (ttlTextView)findViewById(R.id.txtReferenceID);
-		ttlTextView txtOrderState = (ttlTextView)findViewById(R.id.txtOrderState);
-		
-		// The state text is always the accepted label; nothing in this class switches it to a
-		// failure state.
-		txtOrderState.setText(getLabelString("label_accepted_task"));
 
 		txtReferenceID.setText(getLabelString("label_orderID"));
 		txtReferenceID.setTextColorRscID("sys_label_text_font_color");
 		
+		// Only the color is set here; the state text and picture depend on the confirm response
+		// and are set in bindConfirmView.
 		txtOrderState.setTextColorRscID("sys_font_color");
 		accountLabel.setTextColorRscID("sys_label_text_font_color");
-		ivOrderState.setDrawableRscID("pic_succeed");
-		ivOrderState.setContentDescLabelID("talkback_order_confirmation_image");
 		
 		dividerHeader.setBackgroundColorRscID("sys_separate_bg_color");
 		
@@ -160,7 +176,10 @@
 
 		accountLabel = (ttlTextView) findViewById(R.id.txtAccount);
 		accountValue = (ttlTextView) findViewById(R.id.txtAccount_value);
+		txtReferenceID = (ttlTextView) findViewById(R.id.txtReferenceID);
 		referenceIdValue = (ttlTextView) findViewById(R.id.txtReferenceID_value);
+		ivOrderState = (ttlImageView) findViewById(R.id.iv_OrderState);
+		txtOrderState = (ttlTextView) findViewById(R.id.txtOrderState);
 		completeMsgView = (ttlTextView) findViewById(R.id.txtCompleteMsg);
 		bottomMsgView = (ttlTextView) findViewById(R.id.txtOrderBottomMsg);
 		detailContainer = (ttlLinearLayout)findViewById(R.id.layoutDetailContainer);
@@ -250,7 +269,8 @@
 		if ((Boolean) WinvestConfig.getInstance().getCompanyProperty("OrderConfirmTradeFeeNoteHideEnable")) {
 			bottomMsgView.setVisibility(View.GONE);
 		}
-		// Called last, after confirmResp has been read from the launch argument.
+		// Called last, after confirmResp has been read from the launch argument and the notes have
+		// been set, because it hides the notes again when there is no confirm response.
 		bindConfirmView();
 	}
 
